Panning is steered by one finger even when several are on the screen. If two fingers spread evenly, the image slides after the first before zooming takes hold, and with three fingers down, lifting one can make the image jerk. The image should follow the middle of all fingers, stay still when one joins or leaves, and fling with that shared motion. Drag start should be judged from the same point, so an even pinch no longer counts as a drag. While two or more fingers are down, the surrounding container must not take the gesture. One-finger panning stays as it is.

The handler reads a single coordinate per event. On a move it asks for getX and getY at activePointerIndex, and the difference from lastX and lastY goes straight into postTranslate. With one finger that is exactly right. With two or more, one finger decides where the image goes and the others have no say, although the hand as a whole is what the user thinks of as holding the picture.

An even pinch shows the cost. Say the first finger presses at x = 300, a second lands at x = 500, and they spread to 260 and 540 on the same height. The present move branch reads x = 260 against lastX = 300, so dx is -40. With a slop of 8 px that is a drag, and as long as scaleDetector is not yet in progress the image is translated 40 px to the left. The midpoint of the hand was 400 before and is 400 after, so the image should not have moved at all.

There is a second fault in how the index is carried over. activePointerIndex is computed at the end of each event and used in the next one, but a pointer's index can change in between, because the event that reports a lift still contains the lifted finger. Take three fingers at x = 100, 300 and 600, with the first being tracked. When it lifts, the replacement is index 1, lastX becomes 300, and the lookup in that event also gives index 1. The next move holds only two fingers, so index 1 is now the one at 600, and dx comes out as 300 with nobody having moved. The event after that swings back.

The catch blocks around getX hide part of this. When the stale index is out of range they fall back to the primary pointer, which happens to be correct when only one finger remains. When the index is in range but names another finger nothing throws, and the wrong coordinate is simply used. Refreshing the index at the top of the method would cure that jerk, but the image would still be tied to one finger and the pinch drift would remain.

So I want the position to be the mean of all fingers, which I call the focus. For one finger the mean is that finger's own coordinate, so a plain drag yields the same dx and dy as today. The loop runs over getPointerCount, so every index it asks for exists in the event at hand, and the fallback blocks have nothing left to catch.

A mean has its own trap: it jumps whenever the number of fingers changes. In the three-finger case the focus of the two that remain is 450, while with all three it is about 333. The lift therefore has to move the anchor. When a finger leaves, I compute the mean without it and store that in lastX and lastY, and the next move at unchanged positions reads 450 against 450, giving dx = 0. The same happens on the way in, which needs a case for ACTION_POINTER_DOWN, an action the switch does not handle at present.

The lift must re-anchor whichever finger goes, not only when the active one does. Today lastX and lastY change only inside the check on activePointerId, which suits tracking one finger. For a mean, losing any member shifts it, so the call belongs after that check. The helper recognises ACTION_POINTER_UP by itself and leaves out the pointer at getActionIndex, so the call sites do not have to pass it in.

The fling needs matching care. The velocity tracker is now given the raw event, so the speed it reports probably belongs to one finger rather than to the hand. After a pinch where the fingers lift a moment apart, the last finger's outward speed could send the image sideways. Clearing the tracker on every lift would prevent that, but it would also kill an honest two-finger fling whenever the fingers do not leave in the same event.

Instead I feed the tracker a single virtual finger that travels as the focus does. Each sample is the focus plus an offset, and re-anchoring adds the old anchor minus the new one to that offset. If the anchor goes from 550 to 650 because a finger left, the offset falls by 100 and the virtual finger stays at 550. Its path has no step in it, so the speed gathered with two fingers survives the first lift, while an even pinch contributes no speed.

Move events can carry batched samples, and the raw event hands all of them to the tracker. Building only one sample from the newest position would make the estimate coarser for ordinary one-finger flings, which must not get worse. I therefore walk the history, take the focus at each historical time, and finish with the current sample. The action is passed through as well, so the press, the moves and the final lift still reach the tracker as such. Each temporary event is recycled right after use.

Judging the drag from the focus has one consequence for the parent. An even pinch no longer crosses the slop, so the branch that calls requestDisallowInterceptTouchEvent(true) may never run, and a surrounding pager could take the stream before scaling starts. I make that request as soon as a further finger lands. I also treat more than one finger as a reason to keep the parent out in the move branch, otherwise a slightly uneven pinch with scrollEdge at 2 would hand the stream over straight away. Once a single finger is left, the edge rules apply as before.

If a further finger lands before the slop is reached, the anchor moves and the distance covered so far no longer counts towards the drag. What is lost is always less than touchSlop, and measuring from the old press point would turn the mere arrival of a finger into a drag. I accept that restart.

activePointerId and activePointerIndex are public, so other code may read them. I keep both updated exactly as now, including the replacement on lift and the lookup after the switch, and only say in their comments that panning no longer depends on them. Panning also stays suspended while scaleDetector is in progress. The scale listener probably moves the image around its own focus, and doing both would need checking there first.

Tests should pin the two cases above: the spread from 300 and 500 to 260 and 540 must leave transformMatrix untouched and isDragging false, and the three-finger lift must give no translation on the next still move. Beyond those, two fingers both moving by 20 px should translate by 20, a one-finger drag and fling should match today's result including batched moves, and with two fingers down and scrollEdge at 2 the parent must never be told that it may intercept.

@@ -1,10 +1,12 @@
 /*
- * Turns a single-finger touch stream into panning and flinging of an image held by a
- * PhotoViewAttacher. Each call to onTouchEvent reads the active pointer's position. Once the
- * finger has moved past the touch slop, it post-translates the attacher's transformMatrix, applies
- * it, and decides whether the view's parent may intercept later events. On lift, the velocity
- * gathered since the press decides whether a FlingRunnable is posted, with scroll limits taken
- * from the image's displayed rectangle. lastX, lastY, isDragging, the tracker and the pointer
+ * Turns a touch stream of one or more fingers into panning and flinging of an image held by a
+ * PhotoViewAttacher. Each call to onTouchEvent reads the focus, the mean position of the fingers
+ * on the screen; with one finger that is simply its position. Once the focus has moved past the
+ * touch slop, it post-translates the attacher's transformMatrix, applies it, and decides whether
+ * the view's parent may intercept later events. When a finger joins or leaves, the focus is
+ * re-anchored so that the image does not jump. On lift, the velocity of the focus gathered since
+ * the press decides whether a FlingRunnable is posted, with scroll limits taken from the image's
+ * displayed rectangle. lastX, lastY, isDragging, the tracker with its offsets and the pointer
  * fields carry state between calls, and activePointerIndex is recomputed after every event for the
  * next one.
  */
@@ -61,21 +63,32 @@
      */
     public       boolean              isDragging;
     /**
-     * 上一次的X坐标
+     * 上一次所有触碰点中心的X坐标
      */
     public       float                lastX;
     /**
-     * 上一次的Y坐标
+     * 上一次所有触碰点中心的Y坐标
      */
     public       float                lastY;
     /**
      * 指针ID
+     * Kept up to date for readers of this field; panning follows all fingers and does not use it.
      */
     public       int                  activePointerId    = INVALID_POINTER_ID;
     /**
      * 指针的索引
+     * Like activePointerId, not used for panning.
      */
     public       int                  activePointerIndex = 0;
+    /**
+     * Added to the focus to get the X position handed to the velocity tracker. It absorbs the
+     * step the focus makes when a finger joins or leaves, so the tracker sees an unbroken path.
+     */
+    private      float                trackerOffsetX;
+    /**
+     * The same offset for the Y position.
+     */
+    private      float                trackerOffsetY;
 
     /**
      * 构造函数
@@ -95,8 +108,8 @@
     
     public final void onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits, so ACTION_POINTER_UP matches whichever finger
-        // lifts. Other actions such as ACTION_POINTER_DOWN match no case and only reach the index
-        // update after the switch.
+        // lifts and ACTION_POINTER_DOWN whichever joins. Any other action matches no case and only
+        // reaches the index update after the switch.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 按下第一个点
             case MotionEvent.ACTION_DOWN:
@@ -105,24 +118,15 @@
                 // A fresh tracker is taken on each press and released on UP and CANCEL, which is
                 // why later uses check it for null.
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
 
                 // 取得触摸点的X，Y坐标
-                try {
-                    // activePointerIndex still holds the value computed after the previous event;
-                    // if it is invalid for this event, for example -1, getX(int) throws and the
-                    // primary pointer's coordinate is used instead.
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                lastX = focusX(event, event.getHistorySize());
+                lastY = focusY(event, event.getHistorySize());
+
+                // The tracked path starts at the press point itself.
+                trackerOffsetX = 0f;
+                trackerOffsetY = 0f;
+                trackFocus(event);
 
                 // Set the dragging flag to false
                 isDragging = false;
@@ -130,22 +134,13 @@
 
             // 当触碰点移动的时候
             case MotionEvent.ACTION_MOVE:
-                // 获取当前触碰点位置的X，Y坐标
-                float x, y;
-                // lastX and lastY are only overwritten once dragging starts, so until then dx and
-                // dy measure the total distance from the press point. With a slop of 8 px, a move
-                // of (6, 6) gives about 8.49 and starts the drag, and that whole distance goes
-                // into the first translation.
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // 获取当前所有触碰点中心的X，Y坐标
+                final float x = focusX(event, event.getHistorySize());
+                final float y = focusY(event, event.getHistorySize());
+                // Until dragging starts, lastX and lastY change only when a finger joins or
+                // leaves, so dx and dy measure the total distance from the press point or from
+                // that last change. With a slop of 8 px, a move of (6, 6) gives about 8.49 and
+                // starts the drag, and that whole distance goes into the first translation.
 
                 // Calculate the distance moved
                 final float dx = x - lastX, dy = y - lastY;
@@ -163,17 +158,17 @@
                         // 移动图片
                         attacher.transformMatrix.postTranslate(dx, dy);
                         // postTranslate applies the offset after the existing scale, so the image
-                        // moves by exactly the finger's screen distance.
+                        // moves by exactly the screen distance of the focus.
                         attacher.applyTransform();
 
-                        // If edge interception is allowed and not blocked, the parent gets the
-                        // stream back only when scrollEdge is 0 and dx is at least 1, scrollEdge
-                        // is 1 and dx is at most -1, or scrollEdge is 2; otherwise the earlier
-                        // request stays in force.
+                        // If edge interception is allowed and not blocked, and a single finger is
+                        // down, the parent gets the stream back only when scrollEdge is 0 and dx
+                        // is at least 1, scrollEdge is 1 and dx is at most -1, or scrollEdge is 2;
+                        // otherwise the earlier request stays in force.
                         ViewParent parent = attacher.imageView.getParent();
-                        // 不允许边缘拦截，或者手势正在识别，或者禁止拦截时，禁止父布局事件拦截
+                        // 不允许边缘拦截，或者手势正在识别，或者禁止拦截，或者有多个触碰点时，禁止父布局事件拦截
                         if (!attacher.allowParentInterceptOnEdge || attacher.gestureHandler.scaleDetector.isInProgress()
-                                || attacher.blockParentIntercept) {
+                                || attacher.blockParentIntercept || event.getPointerCount() > 1) {
                             if (null != parent) {
                                 // Keeps an enclosing container from taking over the gesture while
                                 // the image is being panned.
@@ -192,11 +187,9 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        // Besides the DOWN event, only moves made while dragging are recorded, so
-                        // the fling speed excludes the slop phase.
-                        velocityTracker.addMovement(event);
-                    }
+                    // Besides the DOWN event, only moves made while dragging are recorded, so the
+                    // fling speed excludes the slop phase.
+                    trackFocus(event);
                 }
                 break;
 
@@ -218,19 +211,11 @@
                 if (isDragging) {
                     if (null != velocityTracker) {
                         // 记录抬起时的坐标
-                        try {
-                            lastX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = event.getX();
-                        }
-                        try {
-                            lastY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = event.getY();
-                        }
+                        lastX = focusX(event, event.getHistorySize());
+                        lastY = focusY(event, event.getHistorySize());
 
                         // 做下记录，记录手势移动的距离，用于fling
-                        velocityTracker.addMovement(event);
+                        trackFocus(event);
                         // 1000为每个单位，这里我们是每秒移动多少像素
                         velocityTracker.computeCurrentVelocity(1000);
 
@@ -249,7 +234,7 @@
                             final int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                             final int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                             // Scroller positions are scroll offsets, the negated left and top of
-                            // the image, which grow as the image moves left or up, so the finger
+                            // the image, which grow as the image moves left or up, so the focus
                             // velocities are negated.
                             final int velocityX = (int) -vX;
                             final int velocityY = (int) -vY;
@@ -311,6 +296,19 @@
                 }
                 break;
 
+            // 又有触碰点按下的时候
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the mean position although nothing has been dragged.
+                moveAnchor(event);
+
+                // An even pinch keeps the focus still and may never start a drag, so the parent
+                // is kept out from here on instead of from the first translation.
+                final ViewParent pinchParent = attacher.imageView.getParent();
+                if (null != pinchParent) {
+                    pinchParent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
             // 某个触碰点抬起的时候
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -319,9 +317,9 @@
                     // 抬起的是活动指针，改用另一个指针作为替代。
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                }
+                // Whichever finger leaves, the mean of the remaining ones becomes the new anchor.
+                moveAnchor(event);
                 // After the switch, the index is looked up from the active ID, or from ID 0 when
                 // none is active; findPointerIndex gives -1 when that ID is absent from the event.
                 break;
@@ -330,4 +328,78 @@
         // 重置活动指针索引，不管有没有改变
         activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
     }
+
+    /**
+     * Makes the focus of this event the point that later moves are measured from. The step from
+     * the old anchor goes into the tracker offsets, so it counts neither as panning nor as speed.
+     */
+    private void moveAnchor(MotionEvent event) {
+        final float x = focusX(event, event.getHistorySize());
+        final float y = focusY(event, event.getHistorySize());
+        trackerOffsetX += lastX - x;
+        trackerOffsetY += lastY - y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Feeds the velocity tracker one virtual finger that travels as the focus does. Batched
+     * samples are replayed with their own times, so the speed is as fine as the input allows.
+     */
+    private void trackFocus(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            final long time = i < historySize ? event.getHistoricalEventTime(i) : event.getEventTime();
+            final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), time, action,
+                    focusX(event, i) + trackerOffsetX, focusY(event, i) + trackerOffsetY, event.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+    }
+
+    /**
+     * Index of the finger that is leaving with this event, or -1 if all of them stay.
+     */
+    private static int liftedPointerIndex(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /**
+     * Mean X position of the fingers that stay on the screen.
+     *
+     * @param sample index of a batched sample, or the history size for the current position
+     */
+    private static float focusX(MotionEvent event, int sample) {
+        final int liftedIndex = liftedPointerIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += sample < event.getHistorySize() ? event.getHistoricalX(i, sample) : event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mean Y position, the counterpart of focusX.
+     */
+    private static float focusY(MotionEvent event, int sample) {
+        final int liftedIndex = liftedPointerIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += sample < event.getHistorySize() ? event.getHistoricalY(i, sample) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
